When a rule arrives from the UI with a URL or mobile application name match that has neither a match type nor a pattern, we store it as a real match object with nothing in it. The rule then looks as if it carries a condition that nobody entered. Such an untouched match should be stored as no match, while half-filled matches and the ignore lists keep behaving as they do now.

In mapDTOToConfigRule both conditions of a rule, the URL match and the mobile application name match, go straight through getEumCloudStringMatch. That method builds a new EUMCloudStringMatch and copies the type and the pattern whatever they hold. A criteria object that exists but was never filled in therefore becomes a stored match whose type is null and whose value is null or blank. A form that always submits the object for an optional field probably produces exactly this, and the mobile application name is the likely field. How the consumer of the stored rules treats a match without a type still has to be checked, but nothing sensible can be expected of it.

The obvious spot for a fix is getEumCloudStringMatch itself, but it is public and serves more than rules. The browser configuration service also fills its ignore-page-names and ignore-URLs arrays with it, one slot per entry. Returning null there for an empty criteria object would put null elements into those arrays, which is a different outcome from today's and not one I want to cause. So I leave that method as it is and give the rule mapping its own small step, getRuleStringMatch, which decides whether there is a condition at all and otherwise delegates.

The other decision is what counts as empty. It is tempting to drop every match with a blank pattern, but a match type may carry meaning without a pattern, and dropping such a condition would silently make the rule apply more widely. The same holds for a pattern that came without a type: somebody typed it, so discarding it would hide the mistake. I therefore treat a match as unset only if the type is null and the pattern is null or only whitespace. If the UI object presets a type by default, an untouched match would still be stored; that is worth checking, but it is no worse than now.

Take a rule whose mobile application name criteria has type null and pattern "". At present the rule gets an EUMCloudStringMatch with type null and value "". With the new step, setMatchOnMobileApplicationName receives null, the same as when no criteria object is sent. Now take a criteria with a chosen type and the pattern "/checkout": isUnset returns false at the type check, and the stored match carries that type and "/checkout" as it does today.

Tests should pin down both conditions of a rule: null criteria, criteria with nothing set and criteria with a whitespace pattern but no type all give a null match. Criteria with only a type, and criteria with only a real pattern, should still give a match holding what was sent. One more case should call getEumCloudStringMatch directly with an empty criteria object and expect a non-null result, so that the ignore lists stay protected.

@@ -78,8 +78,8 @@
         configRule.setName(dto.getName());
         configRule.setEnabled(dto.isEnabled());
         configRule.setPriority(dto.getPriority());
-        configRule.setMatchOnURL(getEumCloudStringMatch(dto.getMatchOnURL()));
-        configRule.setMatchOnMobileApplicationName(getEumCloudStringMatch(dto.getMatchOnMobileApplicationName()));
+        configRule.setMatchOnURL(getRuleStringMatch(dto.getMatchOnURL()));
+        configRule.setMatchOnMobileApplicationName(getRuleStringMatch(dto.getMatchOnMobileApplicationName()));
         if (dto instanceof IncludeRule) {
             configRule.setPageNamingConfig(URLNamingRulesMapperUtil.mapDTOToConfigNamingRule(((IncludeRule) dto).getPageNamingConfig()));
         } else if (dto instanceof EventServiceIncludeRule) {
@@ -117,6 +117,29 @@
         return stringMatch;
     }
 
+    /**
+     * The stored string match for one condition of a rule; null when the UI sent none, or sent one
+     * that was never filled in. The rule then carries no such condition.
+     */
+    private static EUMCloudStringMatch getRuleStringMatch(URLMatchCriteria criteria) {
+        if (criteria == null || isUnset(criteria)) {
+            return null;
+        }
+        return getEumCloudStringMatch(criteria);
+    }
+
+    /**
+     * Tells whether the match has neither a match type nor a pattern. A match with only one of the
+     * two counts as set, so that nothing the user entered is dropped.
+     */
+    private static boolean isUnset(URLMatchCriteria criteria) {
+        if (criteria.getMatchType() != null) {
+            return false;
+        }
+        String pattern = criteria.getMatchPattern();
+        return pattern == null || pattern.trim().isEmpty();
+    }
+
     private static Class<? extends IncludeNamingRuleCriteria> namingCriteriaClassFor(Class<? extends URLMatchCriteria> criteriaClass) {
         if (AjaxURLMatchCriteria.class.isAssignableFrom(criteriaClass)) {
             return AjaxIncludeNamingRuleCriteria.class;
